The info popup is sized as 90% of the smaller display side for its width and 1.2 times that for its height. On a landscape or near-square display that height is larger than the screen, so the bottom of the popup, including the contact toolbar, is cut off. The popup should keep its proportions but always fit within the display, in either orientation.

The constructor reads the display width and height once. It sets the width to `(int)(0.9*Math.min(w, h))` and the height to `(int)(side*1.2)`. The width is always bounded by the smaller side, but the height only looks at that same smaller side. Nothing compares the height with the actual display height. In portrait this works: 1080 by 1920 gives 972 by 1166, well under 1920. In landscape the smaller side is the height itself. A 1920 by 1080 display also gives 972 by 1166, which is 86 pixels taller than the whole screen. The toolbar is placed at the bottom of the inner container, so the part that gets clipped is the row of contact buttons.

The popup needs to satisfy two limits at once. The width must fit within 90% of the smaller side, and the height, which is 1.2 times the width, must fit within 90% of the display height. I compute the width as the smaller of 0.9 times the smaller side and 0.9 times the height divided by 1.2, then derive the height from that width. I could instead clamp only the height to 90% of the display height and leave the width alone. That is simpler, but it squashes the popup into a wider shape in landscape, and the text area and toolbar were laid out for the 1 to 1.2 shape. Shrinking the width keeps the proportions. I move the arithmetic into two small private static helpers at the end of the class, so the constructor reads cleanly. The height helper also clamps to 90% of the display height, so floating-point rounding can never push it past the limit.

For 1080 by 1920 the width candidates are 972 and 1440. The width stays 972 and the height stays 1166, so tall portrait screens are unchanged. For 1920 by 1080 the candidates are 972 and 810. The popup becomes 810 by 972, which fits inside 90% of the 1080-pixel height. Portrait displays that are close to square also change, because the old height would have run past 90% of the screen. For 1000 by 1100 the old result is 900 by 1080. The new result is 825 by 990. Both results are smaller than before only where the old popup did not fit. I apply `Math.max(0, …)` so a degenerate negative display size cannot produce a negative width.

The sizing still happens once, at construction. The callers create the popup with the no-argument constructor and later wait for it to be shown, so they are unaffected. Reacting to rotation while the popup is open is a separate concern that I leave alone. The comment above the sizing has to be rewritten. It describes only the portrait case, and with the clamp it would be incomplete.

A test should fix these values: a portrait 1080 by 1920 display gives 972 by 1166, and a landscape 1920 by 1080 display gives 810 by 972. For several display sizes it should also check that the preferred height never exceeds 90% of the display height and that the preferred width never exceeds 90% of the smaller side.

@@ -76,11 +76,12 @@
         
         int w = Display.getInstance().getDisplayWidth();
 		int h = Display.getInstance().getDisplayHeight();		
-		// Width is 90% of the smaller display side and height 1.2 times that, e.g. 1080 by 1920
-		// gives 972 by 1166 pixels.
-		int side = (int)(0.9*Math.min(w, h));
+		// The popup keeps a 1 to 1.2 width to height ratio and must fit inside 90% of both
+		// display sides, e.g. 1080 by 1920 gives 972 by 1166 pixels and 1920 by 1080 gives
+		// 810 by 972 pixels.
+		int side = calcPopupWidth(w, h);
 		
-		setPreferredH((int)(side*1.2));
+		setPreferredH(calcPopupHeight(side, h));
 		setPreferredW(side);
         		        
         Container toolbar = new Container();
@@ -121,4 +122,23 @@
         });
 	}
 
+	private static final double SIDE_FRACTION = 0.9;
+	private static final double HEIGHT_RATIO = 1.2;
+
+	/**
+	 * Width of the popup: 90% of the smaller display side, reduced further when the matching
+	 * height would not fit inside 90% of the display height (landscape or near-square displays).
+	 */
+	private static int calcPopupWidth(int w, int h) {
+		int side = (int)(SIDE_FRACTION*Math.min(w, h));
+		int maxSideForHeight = (int)(SIDE_FRACTION*h/HEIGHT_RATIO);
+		return Math.max(0, Math.min(side, maxSideForHeight));
+	}
+
+	private static int calcPopupHeight(int side, int h) {
+		int height = (int)(side*HEIGHT_RATIO);
+		// Guard against rounding pushing the height past the allowed part of the display.
+		return Math.min(height, (int)(SIDE_FRACTION*h));
+	}
+
 }
